Quiz questions only display properly when they have exactly four answers. A question with three answers still offers a D choice with the same fixed text every time. Picking it counts as answering, though the result has no answer name or id. A question with two answers crashes the list. Each row should offer exactly the answers its question has, up to the four the layout can hold, so a made-up D can no longer be chosen or returned. A choice should also stay checked after scrolling, whatever letters or order the answers come in.

The row layout has four radio buttons, and the present code treats that as a fact about the data. If a question has fewer than four answers, the first three buttons take their text from indexes 0, 1 and 2, and the last one gets the literal "D. 蛋白质". Otherwise all four come from the data. So there are really only two supported shapes, three answers and four, and the three-answer shape is filled out with an option that belongs to no question.

That invented option does more than clutter the row. The listener has a special path for it: when D is picked and the answer list is shorter than four, it writes "D" as the letter, empty strings for the value and the option id, and the question id, and then puts the record into the selected map. The row therefore counts as answered, and whoever reads the map gets an entry with no answer id in it. A user can choose something the question never offered, and the rest of the app has to make sense of it.

Below three answers the picture is worse. Take a true-or-false question with answers "A" / "对" and "B" / "错". The size is 2, so the first branch runs, sets the first two labels, and then calls get(2) on a two-element list. That throws an IndexOutOfBoundsException while the row is being built, so one short question is enough to bring the list down. With the new behaviour the same question shows "A. 对" and "B. 错", and the third and fourth buttons are gone from the row.

The third weakness is in how a recycled row gets its check mark back. The record keeps the letter from the data, but the restore code compares it with the hard-coded letters A to D and checks the button with that name. That is right only when the first answer is lettered A, the second B, and so on. The recording side goes by position, while the restoring side goes by letter, and nothing ties the two together.

Two inputs show the gap. If the answers are lettered "1" to "4" and the user picks the second button, the record holds "2"; on the next bind no comparison matches, the group is cleared, and the choice seems lost although it is still in the map. If the first answer is lettered "B" and the user picks the top button, the record holds "B" and the next bind checks the second button instead. Looking the letter up among the question's own answers gives index 1 in the first case and index 0 in the second, which are the buttons the user pressed.

All three problems come from the same missing idea: button n shows answer n. I state that once, as an ordered array of the four button ids, and let the labels, the restore and the listener all work from it. Labelling becomes one loop over the buttons, and the two nearly identical branches go away along with the fixed D text.

I considered keeping the branches and adding a third one for two answers, which would be the smallest fix for the crash. It would leave the placeholder option where it is, though, and each further answer count would need its own copy of the same setText calls. Disabling D on three-answer questions instead of hiding it is another possibility, but then there would still be text on screen for an answer that does not exist. Hiding is the honest presentation.

Recycling is the edge that is easiest to get wrong here. A convert view that last served a two-answer question has its third and fourth buttons hidden, so a four-answer question bound to it must make them visible again. The loop therefore sets visibility both ways on every bind. A hidden button may also still be checked from the previous row, but the restore step always either checks a button of the new row or clears the group, and it runs while no listener is installed, so no stray choice gets recorded.

For the restore I keep the recorded letter as the source of truth and do not introduce a separate list of checked positions. The letter already lives in the row's record, and a second copy of the same fact could drift away from it. The cost is that two answers sharing a letter within one question would restore to the first of them; such data is already ambiguous for anyone reading the letter, so I accept that. The search stops at four answers, because a fifth has no button to check. An empty or unmatched letter still clears the group, as it does now.

On the listener side, the four cases turn into one lookup from the checked id to its index, followed by a single recording call. The four recording helpers contain the same assignments and differ only in the index passed, so one of them is enough under a neutral name. I guard the index against the answer count even though a hidden button should never be pressed, because that guard replaces the old special path and makes it impossible to record a choice without an answer. A checked id that matches no button records nothing, just as the present switch falls through for it, and the check on the size of the map that follows is untouched.

There is one small side effect in the log. The first helper writes an extra message with the picked letter and the name of answer 0, which is correct only because it is always called with index 0. In the shared helper I log the name at the picked index. The A choice logs what it logs today, and the other three choices now log that message as well.

For callers, the visible difference is limited to short questions. The map no longer contains D entries with an empty value and option for three-answer questions, and two-answer questions can now be answered at all. Keys, the fields of a normal record and the question id are written the same way as before. If some screen treats an empty option id as a legitimate answer, that path simply stops being reached, which probably nobody will miss, but the code that submits the answers is worth a look.

The one thing I want to check on a device is the layout. MyRadioGroup is a custom group, and if its buttons sit inside nested rows, setting one to GONE may let its neighbour stretch or shift. That would be a matter of appearance and not of correctness, and INVISIBLE would be the fallback if it looks odd. I prefer GONE because a two-answer question should not leave a blank gap below its choices.

A test should bind rows with two, three and four answers and assert which buttons are visible and what they say, and then reuse the two-answer view for a four-answer question to prove that all four come back. It should press the last visible button of a three-answer question and check that the entry carries that answer's id. Finally, it should rebind a row whose answers are lettered "1" to "4" after the second is picked, and expect the second button to be checked, along with an unanswered row that comes up clear.

@@ -1,5 +1,6 @@
 /*
- * Lists quiz questions, each with four radio options, and records the user's choice per row. The
+ * Lists quiz questions, showing one radio option per answer up to four, and records the user's
+ * choice per row. Buttons without an answer stay hidden. The
  * constructor creates one blank TestInfo1 per question in infos, indexed by position. getView
  * restores a row's checked option from that record and installs a listener that writes the chosen
  * answer's letter, name and id, plus the question id, into it. Answered rows also go into the
@@ -31,6 +32,11 @@
 import java.util.TreeMap;
 
 public class TestQuestionAdapter extends ListBaseAdapter<TryoutAppInfo.QuestionBean> {
+    /**
+     * The option buttons of a row in answer order: the button at index n shows answer n.
+     */
+    private static final int[] OPTION_IDS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d};
+
     private boolean answered;
     private List<TryoutAppInfo.QuestionBean> questions;
     private List<TryoutAppInfo.AnswersBean> currentAnswers;
@@ -70,18 +76,16 @@
         holder.setText(R.id.tv_test_title, (i + 1) + ". " + currentQuestion.title);
         //动态显示
         radioGroup.setId(i);
-        // With fewer than four answers, the first three come from the data and D gets fixed text.
-        // Either branch needs at least three answers, or get throws.
-        if (currentAnswers.size() < 4) {
-            ((RadioButton) holder.getView(R.id.rb_a)).setText(currentAnswers.get(0).anum + ". " + currentAnswers.get(0).name);
-            ((RadioButton) holder.getView(R.id.rb_b)).setText(currentAnswers.get(1).anum + ". " + currentAnswers.get(1).name);
-            ((RadioButton) holder.getView(R.id.rb_c)).setText(currentAnswers.get(2).anum + ". " + currentAnswers.get(2).name);
-            ((RadioButton) holder.getView(R.id.rb_d)).setText("D. 蛋白质");
-        } else {
-            ((RadioButton) holder.getView(R.id.rb_a)).setText(currentAnswers.get(0).anum + ". " + currentAnswers.get(0).name);
-            ((RadioButton) holder.getView(R.id.rb_b)).setText(currentAnswers.get(1).anum + ". " + currentAnswers.get(1).name);
-            ((RadioButton) holder.getView(R.id.rb_c)).setText(currentAnswers.get(2).anum + ". " + currentAnswers.get(2).name);
-            ((RadioButton) holder.getView(R.id.rb_d)).setText(currentAnswers.get(3).anum + ". " + currentAnswers.get(3).name);
+        // Buttons beyond the last answer are hidden. The others are shown again explicitly, because
+        // a recycled row may have hidden them for a shorter question.
+        for (int option = 0; option < OPTION_IDS.length; option++) {
+            RadioButton button = (RadioButton) holder.getView(OPTION_IDS[option]);
+            if (option < currentAnswers.size()) {
+                button.setText(currentAnswers.get(option).anum + ". " + currentAnswers.get(option).name);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         final List<TryoutAppInfo.AnswersBean> answers = currentQuestion.answers;
         // This record is the same object held in infos, so writes made through currentInfo persist
@@ -92,19 +96,11 @@
         // clearCheck on a recycled row does not fire the previous row's listener and record an
         // answer the user never chose.
         radioGroup.setOnCheckedChangeListener(null);
-        // Only the letters A to D map to a button; an empty or unknown aNo clears the group.
-        if (!TextUtils.isEmpty(info.aNo)) {
-            if (info.aNo.equals("A")) {
-                radioGroup.check(R.id.rb_a);
-            } else if (info.aNo.equals("B")) {
-                radioGroup.check(R.id.rb_b);
-            } else if (info.aNo.equals("C")) {
-                radioGroup.check(R.id.rb_c);
-            } else if (info.aNo.equals("D")) {
-                radioGroup.check(R.id.rb_d);
-            } else {
-                radioGroup.clearCheck();
-            }
+        // The button is found through the answer that carries the recorded letter; an empty or
+        // unknown aNo clears the group.
+        int checkedOption = findRecordedOption(info, answers);
+        if (checkedOption >= 0) {
+            radioGroup.check(OPTION_IDS[checkedOption]);
         } else {
             radioGroup.clearCheck();
         }
@@ -116,31 +112,11 @@
                 currentInfo = infos.get(group.getId());
                 LogUtils.logError("考试=======", tempInfo.toString());
                 if (currentInfo != null) {
-                    // Each case maps a button to answer index 0 to 3. The helper copies that
-                    // answer into currentInfo and stores it in selected under the row key.
-                    switch (checkedId) {
-                        case R.id.rb_a:
-                            recordFirstAnswer(0, i, answers);
-                            break;
-                        case R.id.rb_b:
-                            recordSecondAnswer(1, i, answers);
-                            break;
-                        case R.id.rb_c:
-                            recordThirdAnswer(2, i, answers);
-                            break;
-                        case R.id.rb_d:
-                            // With only three answers, choosing D records the D pick with no
-                            // answer value or option, and still posts the answered-count event.
-                            if (answers.size() < 4) {
-                                currentInfo.aNo = "D";
-                                currentInfo.value = "";
-                                currentInfo.option = "";
-                                currentInfo.qid = questions.get(i).qid + "";
-                                selected.put(i + "", currentInfo);
-                                break;
-                            }
-                            recordFourthAnswer(3, i, answers);
-                            break;
+                    // The button's index is also the index of its answer. Without a matching
+                    // answer nothing is recorded.
+                    int option = findOption(checkedId);
+                    if (option >= 0 && option < answers.size()) {
+                        recordAnswer(option, i, answers);
                     }
                     // The event fires on every change and carries the number of distinct rows
                     // answered so far.
@@ -155,10 +131,10 @@
 
     /**
      * Copies answer number result into this row's record: its letter, its name, its id as text and
-     * the row's question id. It then stores the record in selected under the row key. The other
-     * three record helpers do the same and differ only in the index passed.
+     * the row's question id. It then stores the record in selected under the row key.
      */
-    private void recordFourthAnswer(int result, int row, List<TryoutAppInfo.AnswersBean> answers) {
+    private void recordAnswer(int result, int row, List<TryoutAppInfo.AnswersBean> answers) {
+        LogUtils.logError("选项==", answers.get(result).anum + " ;答案==" + answers.get(result).name);
         currentInfo.aNo = answers.get(result).anum;
         currentInfo.value = answers.get(result).name;
         currentInfo.option = answers.get(result).aid + "";
@@ -168,39 +144,32 @@
     }
 
     /**
-     * Called only with index 2, for the C button.
+     * Returns the index in OPTION_IDS of the button with this id, or -1 when it is none of them.
      */
-    private void recordThirdAnswer(int result, int row, List<TryoutAppInfo.AnswersBean> answers) {
-        currentInfo.aNo = answers.get(result).anum;
-        currentInfo.value = answers.get(result).name;
-        currentInfo.option = answers.get(result).aid + "";
-        currentInfo.qid = this.questions.get(row).qid + "";
-        selected.put(row + "", currentInfo);
-        LogUtils.logError("info toString===", currentInfo.toString());
+    private int findOption(int checkedId) {
+        for (int option = 0; option < OPTION_IDS.length; option++) {
+            if (OPTION_IDS[option] == checkedId) {
+                return option;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Called only with index 1, for the B button.
+     * Returns the index of the answer whose letter stands in the record, or -1 when the record is
+     * empty or no answer with a button carries that letter.
      */
-    private void recordSecondAnswer(int result, int row, List<TryoutAppInfo.AnswersBean> answers) {
-        currentInfo.aNo = answers.get(result).anum;
-        currentInfo.value = answers.get(result).name;
-        currentInfo.option = answers.get(result).aid + "";
-        currentInfo.qid = this.questions.get(row).qid + "";
-        selected.put(row + "", currentInfo);
-        LogUtils.logError("info toString===", currentInfo.toString());
-    }
-
-    private void recordFirstAnswer(int result, int row, List<TryoutAppInfo.AnswersBean> answers) {
-        // Logs the picked letter beside the first answer's name; both come from index 0, because
-        // result is 0 for this helper.
-        LogUtils.logError("选项==", answers.get(result).anum + " ;答案==" + answers.get(0).name);
-        currentInfo.aNo = answers.get(result).anum;
-        currentInfo.value = answers.get(result).name;
-        currentInfo.option = answers.get(result).aid + "";
-        currentInfo.qid = this.questions.get(row).qid + "";
-        selected.put(row + "", currentInfo);
-        LogUtils.logError("info toString===", currentInfo.toString());
+    private int findRecordedOption(TestInfo1 info, List<TryoutAppInfo.AnswersBean> answers) {
+        if (TextUtils.isEmpty(info.aNo)) {
+            return -1;
+        }
+        int shown = Math.min(answers.size(), OPTION_IDS.length);
+        for (int option = 0; option < shown; option++) {
+            if (info.aNo.equals(answers.get(option).anum)) {
+                return option;
+            }
+        }
+        return -1;
     }
 
     /**
